The client builder can turn on a response cache, but every interceptor it accepts sits above that cache. A caller therefore cannot adjust an answer's caching headers before it is stored. Let callers also supply interceptors that work between cache and server, leaving existing set-ups unchanged.

The Builder keeps one list of interceptors, and build passes each of them to client.addInterceptor. OkHttp runs those application interceptors outside its cache, so whatever they do to a response happens after the cache has already decided whether to store it. When the cache flag is true, the 10 MB cache in the shop folder sees response headers only as the server sent them, and though an interceptor added through this Builder can influence caching by setting Cache-Control on the request, it has no means of changing those response headers first.

OkHttp already has the right hook in addNetworkInterceptor, whose interceptors run below the cache. I want the Builder to expose it under the same name, collect the interceptors in a second list and hand them over in build, as the existing list does. Moving the present interceptors to the network level is not an option: they would stop seeing calls answered from the cache, and OkHttp requires a network interceptor to proceed exactly once, which an existing one may not do. A flag on addInterceptor would hide that difference, so a separate method with its own comment is clearer.

Take a GET whose answer carries Cache-Control: no-store, and an interceptor that replaces that header with max-age=60. Added through addInterceptor today, it changes only what the caller sees; nothing is stored and a repeat ten seconds later goes to the server again. Added as a network interceptor, it changes the header before the cache looks, so once the body has been read the repeat is answered from disk.

With no network interceptor added, the new loop has nothing to do and the client is configured as before. ShopModelImpl builds its manager through this Builder and needs no change. Without the cache flag the new interceptors still run, just with no cache above them. Order within the new list follows the order of adding. A test should use a local mock server, send the same GET twice with such an interceptor and the cache on, and expect one request to arrive; the same interceptor at application level should give two.

@@ -62,6 +62,7 @@
          */
         private final Retrofit.Builder retrofit = new Retrofit.Builder();
         private final List<Interceptor> interceptors = new ArrayList<>();
+        private final List<Interceptor> networkInterceptors = new ArrayList<>();
         private boolean cache;
 
         public Builder(Context context) {
@@ -91,6 +92,16 @@
             return this;
         }
 
+        /**
+         * Unlike addInterceptor, this one runs between the cache and the server: it sees only what
+         * really goes over the network, and the headers it sets on an answer are those the cache
+         * obeys. OkHttp demands that it calls proceed exactly once.
+         */
+        public Builder addNetworkInterceptor(Interceptor interceptor) {
+            networkInterceptors.add(interceptor);
+            return this;
+        }
+
         /** true: answers are cached (10 MB) in the app's cache folder. */
         public Builder addCache(boolean cache) {
             this.cache = cache;
@@ -110,6 +121,10 @@
             for (Interceptor interceptor : interceptors) {
                 client.addInterceptor(interceptor);
             }
+            // These come after all of the above and below the cache, again in the order added.
+            for (Interceptor interceptor : networkInterceptors) {
+                client.addNetworkInterceptor(interceptor);
+            }
             if (cache) {
                 // 10 * 1024 * 1024 is 10485760 bytes, kept in a shop folder under the app's cache
                 // directory.
